Only one test ever creates a group, and every step it needs to get a usable group is written out inline. That includes the callback that waits for the new id, the check that creation succeeded, and the empty cache entry that the member check relies on. This makes it awkward to test anything that needs a second group. One gap follows from that: nothing checks that changing the members of one group leaves another group of the same owner untouched. Group creation should be reusable, and that case should be covered.

Today the single test method does everything needed to create a group by hand. It sets up a one-element array `gid` holding -1, calls `RequestDispatcher.createGroup` with an anonymous `CreateGroupCallback`, and stores either the returned id or 0 depending on the code. It waits with `TestBackend.await` until the value is no longer -1, and asserts it is not 0. Only then does it build an empty `GroupInfo2` with `setGroupID` and put it into `GroupCache` via `updateGroupInfo`. The file's own header explains why that last step is needed. `membersAre` polls `GroupCache.getInstance().getGroupInfo(g)` on every round, so a group missing from the cache would fail there.

That is about seventeen lines of ceremony for one group id. They sit in the middle of a test whose real subject is membership changes. Anyone who wants a second group in the same test, or a group in another test, has to copy the whole block. They also have to remember the caching step, which is easy to forget because only a comment inside `membersAre` hints at it.

The file already has a precedent for this kind of sharing. `call` is package-visible and static, so the chat-room, friends and file-message tests can wrap any `Answer`-taking request in it. Group creation deserves the same treatment, because its callback is a `CreateGroupCallback` and not an `Answer`, so it cannot go through `call`. I will give it its own static helper next to `call`. The helper takes the group name, runs the existing sequence unchanged, and returns the id. I keep the other arguments exactly as the test passes them today: "desc", 0, 0, 200, an empty string and a fresh `ChatSession.rid()`. That way the existing scenario creates the same kind of group it does now.

I considered a different fix: making `membersAre` insert the empty `GroupInfo2` itself when the cache has nothing. That would touch the poll's behaviour. It would also hide a genuinely missing group behind a freshly made empty one. Doing the caching right after creation keeps `membersAre` unchanged, and it ties the cache entry to a group the server actually confirmed.

I also keep the -1 and 0 convention inside the helper, with its comment. -1 means no answer has come yet. 0 means the server answered with a non-zero code. The await ends in both cases, and `assertNotEquals(0, gid[0])` turns a failed creation into a test failure inside the helper, so callers never get a bogus id back. As an example, suppose the server answers code 0 with group id 1234. Today the test goes on with `g` = 1234. With the helper, `createGroup("team")` returns 1234 and the test goes on with that same value. If the server instead answers with any other code, `gid[0]` becomes 0 in both versions, and the same assertion fails at the same point.

With the helper in place, the existing test shrinks to `long g = createGroup("team");` right after signing in as `me`. Every later line still sees `g` as a plain long. That matters because the lambdas passed to `call` capture it and need it to be effectively final. All checks in that test stay as they are. The member strings are the same, the 898003 and 898002 codes are the same, and so is the final `sendGroupMessageRequest` call. The callers in the other test classes only use `call`, and its signature and behaviour do not change.

The new case is what the helper makes cheap. One owner creates two groups, "first" and "second", and the test asserts their ids differ. It adds the other user to the first group only, and checks `membersAre(first, me + ":1," + other + ":0")` and `membersAre(second, me + ":1")`. This pins down that adding to one group does not leak into the other. Then it adds the other user to the second group and removes them from the first. The expectations become `me + ":1"` for the first and `me + ":1," + other + ":0"` for the second, so the groups' lists move independently in both directions.

One subtlety shapes the order of those checks. `membersAre` compares against whatever the cache holds for that group, after starting one fetch. Each group has its own cache entry, so checking `second` right after `first` reads a separate entry. The second group's entry starts as the empty `GroupInfo2` the helper cached, so it cannot match `me + ":1"` until the fetch for that group has filled it in. A wrong answer therefore cannot pass just because of leftover state from the other group.

The sign-in sequence in the new test copies the existing one. It signs in a throwaway "member" user to get `other` from `IdProvider.getUserId()`, then calls `ChatSession.signInNew()` to get `me`, so both groups are created by `me`. Because the creator shows type 1 and added users show type 0, the expected strings follow the convention the existing comments describe. No ownership change happens in this test, so the swapped values never come into play.

Finally, the header comment says "the test caches an empty GroupInfo2 for the new group first". That stops being true once the caching moves into the helper, so I will rewrite that sentence to say the group-creating helper does it. I will also mention the helper alongside `call` as something other request tests can reuse. The comment on the caching lines moves with them into the helper and stays accurate there.

@@ -3,7 +3,8 @@
  * change. call wraps any request that takes an Answer and blocks for its code, and the other
  * request tests reuse it. membersAre refetches members with GetGroupMembersTask and polls
  * GroupCache until they read as "uid:type" joined by commas. That poll reads the cached group, so
- * the test caches an empty GroupInfo2 for the new group first.
+ * createGroup, which creates a group and blocks for its id, also caches an empty GroupInfo2 under
+ * that id before returning. Other request tests may reuse createGroup as they reuse call.
  */
 package cn.zensaro.biz.request;
 
@@ -45,6 +46,30 @@
         return answer.await();
     }
 
+    /**
+     * Creates a group as the signed-in user and blocks for its id. The group is also cached as an
+     * empty GroupInfo2, so membersAre can read it right away.
+     */
+    static long createGroup(String name) {
+        final long[] gid = {-1};
+        RequestDispatcher.createGroup(name, "desc", 0, 0, 200, "", ChatSession.rid(), new CreateGroupCallback() {
+            @Override
+            public void gotResult(int code, String message, long groupId) {
+                // Stores 0 on failure, unlike the -1 that means no answer yet, so the await ends
+                // either way and assertNotEquals catches the failure.
+                gid[0] = code == 0 ? groupId : 0;
+            }
+        });
+        TestBackend.await(() -> gid[0] != -1);
+        assertNotEquals(0, gid[0]);
+        long g = gid[0];
+        // Caches an empty GroupInfo2 under the new id for membersAre to read from.
+        GroupInfo2 group = new GroupInfo2();
+        group.setGroupID(g);
+        GroupCache.getInstance().updateGroupInfo(g, group);
+        return g;
+    }
+
     /** Fetches the group's members from the chat server, as the SDK does, until they are "uid:type,...". */
     private static void membersAre(long g, String expected) {
         new GetGroupMembersTask(g, false, false).execute();
@@ -59,22 +84,7 @@
         ChatSession.signIn("member" + ChatSession.rid(), "secret");
         long other = IdProvider.getUserId();
         long me = ChatSession.signInNew();
-        final long[] gid = {-1};
-        RequestDispatcher.createGroup("team", "desc", 0, 0, 200, "", ChatSession.rid(), new CreateGroupCallback() {
-            @Override
-            public void gotResult(int code, String message, long groupId) {
-                // Stores 0 on failure, unlike the -1 that means no answer yet, so the await ends
-                // either way and assertNotEquals catches the failure.
-                gid[0] = code == 0 ? groupId : 0;
-            }
-        });
-        TestBackend.await(() -> gid[0] != -1);
-        assertNotEquals(0, gid[0]);
-        long g = gid[0];
-        // Caches an empty GroupInfo2 under the new id for membersAre to read from.
-        GroupInfo2 group = new GroupInfo2();
-        group.setGroupID(g);
-        GroupCache.getInstance().updateGroupInfo(g, group);
+        long g = createGroup("team");
         List<Long> ids = Collections.singletonList(other);
 
         assertEquals(0, call(cb -> RequestDispatcher.addGroupMembers(g, ids, ChatSession.rid(), cb)));
@@ -105,4 +115,25 @@
         assertEquals(0, call(cb -> RequestDispatcher.sendGroupMessageRequest(ChatSession.rid(), g, conversation,
                 new ChatMessage(), cb)));
     }
+
+    @Test
+    public void groupsOfOneOwnerKeepTheirOwnMembers() {
+        ChatSession.signIn("member" + ChatSession.rid(), "secret");
+        long other = IdProvider.getUserId();
+        long me = ChatSession.signInNew();
+        long first = createGroup("first");
+        long second = createGroup("second");
+        assertNotEquals(first, second);
+        List<Long> ids = Collections.singletonList(other);
+
+        assertEquals(0, call(cb -> RequestDispatcher.addGroupMembers(first, ids, ChatSession.rid(), cb)));
+        membersAre(first, me + ":1," + other + ":0");
+        // The second group, never given members, still holds only its creator.
+        membersAre(second, me + ":1");
+        assertEquals(0, call(cb -> RequestDispatcher.addGroupMembers(second, ids, ChatSession.rid(), cb)));
+        assertEquals(0, call(cb -> RequestDispatcher.removeGroupMemberList(first, ids, ChatSession.rid(), cb)));
+        // Removing the user from the first group leaves them in the second.
+        membersAre(first, me + ":1");
+        membersAre(second, me + ":1," + other + ":0");
+    }
 }
